The log checks in this test only count lines under the CordovaActivity tag. On the plugin and platform tags, the device test can only ask whether a line appears at all. A console call that logged twice, or a payComplete that reached the platform layer twice per call, would still pass. I want exact counts on any log tag. The console and payComplete checks should pin down one line per call. I also want a console case with several arguments of mixed types and more than one level, so the argument JSON and the level prefix are both covered.

Besides the sign-in test's sequence comparison, the test reads results from the log through two routes. The first is count(message), which walks Bridge.logs(MAIN) and counts exact matches. MAIN is the "CordovaActivity" tag, and the sign-in tests use it to check that init success appears once and that login success appears twice after a second activity. The second route is a direct containment check on Bridge.logs with a literal tag. The device test uses it twice: containsAll for the two jsConsole lines under "MARSDK-ExcPlug", and contains for "setPropDeliveredComplete: null" under "MARSDK-Platform".

Containment only says that a line exists. If the plugin logged every console call twice, both assertions would still hold. They would also hold if payComplete were forwarded to the platform layer once per registered listener. The sign-in test shows why counting matters, since its whole point is the difference between one and two matching lines. The helper that does this is tied to a single tag, so the other tags never get the same precision.

I will give count a tag parameter and keep the one-argument form delegating to MAIN. That way every existing sign-in assertion reads exactly as it does now and still counts under "CordovaActivity". I considered changing count to search every tag. That would quietly change what the sign-in counts mean, because lines like "login fail" might also appear under a plugin tag, so I keep the default tag as it is.

The two tags that the device test spells out as literals become constants, PLUGIN and PLATFORM, next to MAIN. The existing containment checks switch to those constants with the same strings. The comment on MAIN says it is the tag count() reads, which would become imprecise, so I reword it to say it is the default tag. I also extend the doc comment on count to mention the tag while keeping its point about the leading space in " mar login success".

In deviceCalls I keep the containsAll check and add exact counts of one for "jsConsole.error: [\"boom\"]" and "jsConsole.log: [\"hi\"]". For payComplete I add a count of one after the existing contains check. I then call payComplete a second time and expect two. The second call probably goes through the same path to the platform layer, since nothing in the plugin's console or payment routes appears to keep state per call. This still has to be confirmed against the plugin, and the assertion is what pins it down.

The new test covers what the device test leaves open. The existing console calls each pass one string argument at the levels error and log. The device test's own comment says the line is the level after "jsConsole." followed by the JSON of the arguments. With one string, that JSON is just ["boom"]. I add a call at level warn with the arguments "a", 1 and true. Serialising that array gives ["a",1,true] with no spaces, matching the compact form the existing expectations already use. The expected line is therefore jsConsole.warn: ["a",1,true], counted once under PLUGIN. That shows mixed types are carried through as JSON values rather than stringified one by one.

The second part of the new test repeats an info call with an empty argument array. It expects jsConsole.info: [] exactly twice, which covers duplicate calls not being collapsed. It also expects zero matches for jsConsole.log: [], so the level prefix is taken from the call and not defaulted. The test starts its own activity and runs sdkInit first, the same way deviceCalls does. The plugin's console route may well not need init, but mirroring the order keeps the two tests comparable.

Take the current device test with a single jsConsole error call. Under the present lines, Bridge.logs("MARSDK-ExcPlug") containing that line once or twice gives the same passing result. Under the new lines, count(PLUGIN, "jsConsole.error: [\"boom\"]") returns 1 for a single log line and 2 for a doubled one, and the assertion of 1 separates the two. Likewise, count("mar init success") after two sdkInit calls on one activity still walks MAIN only and still returns 1. The one-argument form is now just count(MAIN, message).

Edge cases are few because matching stays exact. A longer line that merely contains the expected text is not counted, which is intended. That is also why the multi-argument expectation must be written without spaces after the commas. The count for PLATFORM after two payComplete calls relies on Bridge.logs accumulating over the whole test rather than being cleared per call. The sign-in test already depends on that when it counts two login successes across two starts.

Nothing outside the test changes. The helpers stay private, lastView is untouched, and no production behaviour is asked for beyond what the comments already describe. Callers of count(message) inside the file keep their meaning. The only caller-visible difference is that the test now fails if a console or payComplete call is logged more or fewer times than it is made.

@@ -40,9 +40,19 @@
 public class PlatformTest {
 
     /**
-     * Log tag that count() reads; the sign-in sequence is checked on it.
+     * Default log tag that count(message) reads; the sign-in sequence is checked on it.
      */
     private static final String MAIN = "CordovaActivity";
+
+    /**
+     * Tag of the plugin's own lines, such as the jsConsole output.
+     */
+    private static final String PLUGIN = "MARSDK-ExcPlug";
+
+    /**
+     * Tag of the platform layer that payComplete reaches.
+     */
+    private static final String PLATFORM = "MARSDK-Platform";
 
     @Test
     public void sdkInitSignsInAVisitorThenTheSavedAccount() throws Exception {
@@ -130,7 +140,10 @@
         Bridge.call("jsConsole", "[\"log\", [\"hi\"]]");
         // Console calls are logged under MARSDK-ExcPlug as jsConsole.<level>: followed by the JSON
         // of the arguments.
-        assertTrue(Bridge.logs("MARSDK-ExcPlug").containsAll(Arrays.asList("jsConsole.error: [\"boom\"]", "jsConsole.log: [\"hi\"]")));
+        assertTrue(Bridge.logs(PLUGIN).containsAll(Arrays.asList("jsConsole.error: [\"boom\"]", "jsConsole.log: [\"hi\"]")));
+        // Each console call leaves exactly one line, not one per listener or retry.
+        assertEquals(1, count(PLUGIN, "jsConsole.error: [\"boom\"]"));
+        assertEquals(1, count(PLUGIN, "jsConsole.log: [\"hi\"]"));
 
         JSONObject info = new JSONObject(Bridge.call("getDeviceInfo", "[]").last());
         assertTrue(info.has("availRuntimeMemory") && info.has("totalRuntimeMemory"));
@@ -149,7 +162,25 @@
         Bridge.call("payComplete", "[]");
         // payComplete with an empty argument list reaches the platform layer, which logs a null
         // argument.
-        assertTrue(Bridge.logs("MARSDK-Platform").contains("setPropDeliveredComplete: null"));
+        assertTrue(Bridge.logs(PLATFORM).contains("setPropDeliveredComplete: null"));
+        assertEquals(1, count(PLATFORM, "setPropDeliveredComplete: null"));
+        // A second payComplete reaches the platform layer again, so the line is counted twice.
+        Bridge.call("payComplete", "[]");
+        assertEquals(2, count(PLATFORM, "setPropDeliveredComplete: null"));
+    }
+
+    @Test
+    public void jsConsoleLogsEachCallOnceWithAllItsArguments() throws Exception {
+        Bridge.start();
+        Bridge.call("sdkInit", "[]");
+        // Several arguments of mixed types come back as one compact JSON array on a single line.
+        Bridge.call("jsConsole", "[\"warn\", [\"a\", 1, true]]");
+        assertEquals(1, count(PLUGIN, "jsConsole.warn: [\"a\",1,true]"));
+        // Repeated calls are not collapsed, and the level prefix comes from the call itself.
+        Bridge.call("jsConsole", "[\"info\", []]");
+        Bridge.call("jsConsole", "[\"info\", []]");
+        assertEquals(2, count(PLUGIN, "jsConsole.info: []"));
+        assertEquals(0, count(PLUGIN, "jsConsole.log: []"));
     }
 
     @Test
@@ -177,11 +208,18 @@
     }
 
     /**
-     * Counts exact matches only, so the leading space in " mar login success" matters.
+     * Counts exact matches under MAIN only, so the leading space in " mar login success" matters.
      */
     private static int count(String message) {
+        return count(MAIN, message);
+    }
+
+    /**
+     * Counts exact matches of message among the lines logged under tag.
+     */
+    private static int count(String tag, String message) {
         int n = 0;
-        for (String m : Bridge.logs(MAIN)) {
+        for (String m : Bridge.logs(tag)) {
             if (m.equals(message)) n++;
         }
         return n;
